The timer that a foreground refresh starts always uses a five-minute period, and nothing in the app can change it. Code that wants fewer ticks to save battery, or more of them for closer monitoring, has no way to ask for that. Let the app choose the period in whole minutes, from 1 to 60, with out-of-range values moved to the nearest bound, and let it read back the period in force. A new choice should reach an enabled timer that has already been started, not wait for the next foreground refresh. Five minutes stays the default.

The period is a literal in the middle of `refreshOnForeground`: once the `timerEnabled` check has passed and the earlier subscription is dropped, the method calls `RxTimer.interval(5L, TimeUnit.MINUTES)`. Apart from disposing of a started timer through the public `timerSubscription` field, the only thing outside code can influence is whether a timer starts at all, through the public `timerEnabled` field. The alarm and system settings code sets that field to true, so on and off is already treated as something the settings decide, while the length is not.

The smallest answer would be a public field next to `timerEnabled`, read wherever the literal stands now. I don't want that, for two reasons. A bare field accepts zero or a negative number, and a repeating timer with no real period is a bad thing to hand to a consumer running on the io scheduler. A field also cannot react when it is written, so a user who picks a new length would keep the old one until the app next comes to the foreground. A private field with a getter and a setter solves both, and Kotlin callers can still use it like a property.

For the bounds I take one minute at the bottom and sixty at the top, as public constants so that a settings screen can build its choices from them. I move an out-of-range value to the nearest bound instead of throwing, because the value most likely comes from a user's choice or a stored number, and crashing the application object over that is out of proportion. The getter returns the length in force, so a caller that passed something odd can see what it got.

To apply a new length at once, the setter needs the same steps the foreground refresh performs: unsubscribe the previous subscription, build the interval, subscribe, and store the new subscription. Copying them would invite the two versions to drift apart, so I move them into a private `restartTimer` and let both callers use it. `refreshOnForeground` keeps its order: it clears `pendingRefresh`, returns early when the timer is disabled, and only then restarts. Calling `refreshOnForeground` from the setter would be shorter, but it would also clear `pendingRefresh`, which has nothing to do with choosing a length.

The setter must not restart every time. If the length after bounding equals the current one, it returns early, because otherwise a screen that writes its value back on each visit would keep starting the wait over and could hold off the next tick indefinitely. If `timerSubscription` is null, no foreground refresh has started a timer yet, so storing the number is enough and the first start picks it up. If `timerEnabled` is false, I leave any running subscription alone, which matches the rule already written in `refreshOnForeground`.

Some inputs make this concrete. At present every enabled foreground refresh ends in `interval(5L, TimeUnit.MINUTES)`, whatever anyone would prefer. With the new setter, passing 15 while a timer is enabled and started drops that subscription and subscribes to a fifteen-minute interval straight away, and later foreground refreshes use fifteen as well. Passing 0 gives 1, and passing 90 gives 60. Passing 5 on a fresh application object changes nothing and leaves the subscription untouched. If nobody calls the setter, the field holds 5 and the interval is the same as today.

One interaction deserves a check. `AppErrorConsumer` disposes `app.timerSubscription` in some situation, and the field may well stay non-null afterwards. In that state, choosing a new length while the timer is enabled would start a timer again. An enabled foreground refresh does exactly that already, so I consider it consistent, but the condition under which the consumer disposes still has to be confirmed. The setter should probably be called from the main thread, as settings code normally does, so I add no locking.

The choice lives in memory only, just as the `timerEnabled` field does in this class. A new process therefore starts at five minutes until something sets the length again, and a screen that offers the option has to remember it and pass it in. Three comments also need to follow the behaviour: the class description, which promises a five-minute timer, the remark about dropping the previous timer before starting a new five-minute one, and the remark that the subscription is kept for the next foreground refresh, since a new length can now cancel it too.

A test should pin down the default of 5, the bounding of 0 and 90, and the cases around the restart. With a timer enabled and started, a different length must replace the object in `timerSubscription`, while the same length must leave that object in place. With `timerEnabled` false, or before any foreground refresh, the setter must change only what the getter returns and must start nothing.

@@ -14,10 +14,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Foreground refresh restarts a single five-minute timer; the startup block fixes build settings
- * and policy page URLs.
+ * Foreground refresh restarts a single timer, which ticks every five minutes unless another length
+ * is chosen; the startup block fixes build settings and policy page URLs.
  */
 public final class AmapApp extends BaseApplication {
+
+    /** Minutes between timer ticks until another length is chosen. */
+    public static final long DEFAULT_TIMER_MINUTES = 5L;
+
+    /** Shortest and longest timer length that can be chosen, in minutes. */
+    public static final long MIN_TIMER_MINUTES = 1L;
+    public static final long MAX_TIMER_MINUTES = 60L;
+
+    private long timerMinutes = DEFAULT_TIMER_MINUTES;
 
     public boolean timerEnabled;
     public AliasRegistry timerSubscription;
@@ -28,14 +37,19 @@
         // With the timer disabled, any running subscription is left as it is and no new one
         // starts.
         if (!this.timerEnabled) return;
-        // Drop the previous timer before starting a new five-minute one
+        restartTimer();
+    }
+
+    /** Replaces the timer, if there is one, by a new one of the chosen length. */
+    private void restartTimer() {
+        // Drop the previous timer before starting a new one
         if (this.timerSubscription != null) {
             AliasUtil.safeUnsubscribe(this.timerSubscription);
         }
-        RxTimer interval = RxTimer.interval(5L, TimeUnit.MINUTES);
+        RxTimer interval = RxTimer.interval(this.timerMinutes, TimeUnit.MINUTES);
         AliasRegistry subscription = new AliasRegistry(new AppErrorConsumer(this, 1), AppSchedulers.io);
         interval.subscribe(subscription);
-        // Kept so the next foreground refresh can cancel this timer first.
+        // Kept so the next foreground refresh or change of length can cancel this timer first.
         this.timerSubscription = subscription;
     }
 
@@ -73,6 +87,27 @@
         }
     }
 
+    /** Minutes between two ticks of the foreground refresh timer. */
+    public final long getTimerMinutes() {
+        return this.timerMinutes;
+    }
+
+    /**
+     * Chooses the minutes between two ticks of the foreground refresh timer. A value outside
+     * MIN_TIMER_MINUTES to MAX_TIMER_MINUTES is moved to the nearest bound. The choice is not
+     * saved, so a new process starts with DEFAULT_TIMER_MINUTES again.
+     */
+    public final void setTimerMinutes(long minutes) {
+        long bounded = Math.max(MIN_TIMER_MINUTES, Math.min(MAX_TIMER_MINUTES, minutes));
+        // Choosing the same length again must not put off the next tick.
+        if (bounded == this.timerMinutes) return;
+        this.timerMinutes = bounded;
+        // Without a started timer the next foreground refresh picks the new length up.
+        if (this.timerEnabled && this.timerSubscription != null) {
+            restartTimer();
+        }
+    }
+
     /** Starts the push client (Getui); the alarm settings and the server config switch it on. */
     public final void initPush() {
         com.igexin.sdk.PushManager.getInstance().initialize(this);
